Tapping the make button without storage permission only pops up the system permission dialog. When the user grants it, nothing else happens. They have to find the button and tap it again, and many assume the button is broken. If they deny it, nothing tells them why making a video doesn't start. Granting the permission should carry on with the same make flow as a second tap: login check, network check, then the template download. Denying it should show a short message that storage permission is needed to make a video.

Today the make button's click listener in bindTemplate checks `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 10086 and returns. The comment above that check says the class has no handler for the result, so the user has to tap again after granting. The activity never overrides `onRequestPermissionsResult`. Both outcomes of the dialog are therefore silent. A grant leaves the user on the same screen with nothing moving. A denial looks exactly like a tap that did nothing.

The wanted behaviour is that a grant continues where the tap left off, and a denial explains itself. The first question is how to continue. The whole make flow lives in the anonymous listener, which checks permission, then `AuthFacade.isLoggedIn`, then the network, then the `downloading` guard, then `startDownload`.

I could pull that body into a method and call it from both places. That moves a large block only so it has a second caller. `View.callOnClick()` already invokes the registered listener directly, without the click sound or accessibility event that `performClick` adds. The listener is always installed in onCreate through bindTemplate, so `makeText.callOnClick()` runs exactly the same checks a real tap would. That includes the permission check, which now passes, and the login branch, which still sends logged-out users to `AuthFacade.startAccountMain` with "make".

The second question is when to continue. onResume unconditionally sets `downloading = false`. As far as I know, Android delivers the permission result while the activity is paused, and onResume runs after that.

Suppose I called the listener straight from `onRequestPermissionsResult`. The listener would set `downloading = true` and start a `DownloadTask`, and a moment later onResume would clear the guard. The download would still run, but a quick second tap could then start a parallel one, which is exactly what the guard exists to stop.

So the result handler only records the grant in a new boolean field. onResume then acts on it after it has reset `downloading` and `paused`. I clear the field before calling the listener. That way a later onResume, for example on coming back from MagicPhotoActivity or the account screen, cannot repeat the make flow.

If the result does arrive after onResume on some device, the flag would wait for the next resume. That is no worse than today's "tap again", but it is worth checking on a real device.

Where the result is handled, I keep the request code 10086 and only give it a named constant. Both the request and the check then use the same value, and nothing else in the program relies on the number. The handler calls super first, so AppCompat's fragment dispatch keeps working. It then checks that the code matches and that `grantResults` is non-empty with its first entry equal to `PackageManager.PERMISSION_GRANTED`. An empty array is what the system hands back when the request is interrupted, and I treat it as a denial. A denial shows a short toast. I write it with unicode escapes like the file's existing no-network toast; it reads "storage permission is needed to make".

The new code needs two imports: `android.content.pm.PackageManager` for the grant constant, and `androidx.annotation.NonNull` for the overridden signature. The androidx annotation artifact is probably already on the classpath through appcompat. The comment above the permission check becomes false, because there is now a handler and no second tap is needed, so I rewrite it to say where the flow continues.

Take a user who is logged in and online, has no storage permission, and taps make. Today that produces one permission dialog; after a grant, `downloading` stays false, no download starts, and the panel stays hidden until a second tap. With the change, the grant sets the flag. onResume clears `downloading` and `paused`, clears the flag, and calls the listener. The listener sees the permission, the login and the network, sets `downloading` to true, and `startDownload` shows the download panel.

Take the same user denying the dialog. Today nothing appears. With the change, a toast appears and no download starts. A later tap on make shows the dialog again, or, if the system no longer shows it, still ends in the same toast.

A logged-out user who grants the permission is now taken straight to the account screen, just as a second tap would have done. Without network after a grant, they get the existing no-network toast. Neither case differs from what an immediate re-tap produces today.

A test should pin down the following. A grant leads to exactly one `DownloadTask` start and leaves `downloading` true after onResume. A denial starts nothing and shows the message. An unrelated request code is ignored. A second onResume after the continuation does not start another download.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -106,6 +108,15 @@
      * by onFailed, by an unsuccessful onReady and on every onResume.
      */
     private boolean downloading;
+    /**
+     * Request code for the storage permission asked for by the make button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10086;
+    /**
+     * Set when the storage permission asked for by the make button is granted; onResume then runs
+     * the make button's flow once, after it has re-enabled the button.
+     */
+    private boolean makeAfterPermission;
     private ImageView feedbackSatisfied;
     private ImageView feedbackNoSense;
     private ImageView feedbackUnsatisfied;
@@ -196,15 +207,14 @@
         makeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission the tap only requests it with code 10086 and returns.
-                // This class has no handler for that result, so the user has to tap again after
-                // granting.
+                // Without storage permission the tap only requests it and returns. When the user
+                // grants it, onResume runs this listener again, so no second tap is needed.
                 if (!PermissionUtils.hasPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 10086);
+                            }, REQUEST_STORAGE_PERMISSION);
                     return;
                 }
 
@@ -583,6 +593,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The make flow continues in onResume, after the button guard has been reset there.
+            // An empty result means the request was interrupted and counts as a denial.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeAfterPermission = true;
+            } else {
+                Toast.makeText(this,
+                        "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u5236\u4f5c",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void updateFeedbackSelection(View view) {
         // Tapping a selected icon unselects it, and tapping another icon selects it and clears the
         // other two, so at most one icon is selected.
@@ -643,6 +671,11 @@
         // or photo screen.
         downloading = false;
         paused = false;
+        // A storage permission granted from the make button continues the make flow here, once.
+        if (makeAfterPermission) {
+            makeAfterPermission = false;
+            makeText.callOnClick();
+        }
     }
 
     @Override
